The alarm time warning dialog deals badly with inputs and lifecycle states it does not expect. If it is asked for a warning number outside 1 to 4, it silently shows the layout's placeholder text, and "continue" then acts as if a real warning had been read. If it is shown for a screen that is already closing, the window system crashes with an obscure error. The delayed "continue" result can also arrive after that screen has started finishing. Bad warning numbers should fail loudly with a clear message. A closing screen should get neither a dialog nor a late result.

Today showDialog sets the layout, wires both buttons and then runs an if chain over alertInfo that handles 1, 2, 3 and 4. Any other value falls through every branch, so the text view keeps whatever the layout ships with, and show() still runs. The javadoc even records this as intended. But the placeholder is not a warning the user can judge. The continue button stays live, and a tap on it queues the same delayed callback as for a real warning. A programming mistake in the caller turns into a confusing dialog rather than an error.

The callers in the date picker activity pass 1, 2, 3 and 4 only, so rejecting every other value costs no legitimate use. I want the check to happen before setContentView and before show(), so a bad value leaves the dialog untouched and nothing appears on screen. The cleanest shape is a small private method that maps alertInfo to its string with a switch whose default throws IllegalArgumentException. The message should carry the value received and the accepted range. showDialog then sets the resolved text once, in place of the four setText branches. A separate check in front of the existing chain would do the job, but it would repeat the range in two places that could drift apart. With the switch, the list of cases is the only definition of what is valid.

The second weakness is lifecycle. showDialog calls show() with no regard for the state of the context it was built with. Showing a dialog whose owner activity is finishing typically fails with a WindowManager.BadTokenException, which tells the reader nothing about why it happened. The continue path has a matching gap. The handler delivers its callback 500 ms after the click, and during that time the activity may well start finishing. The callback would then run on a screen that is going away. The context the caller passes is probably the activity itself, so an instanceof Activity check with isFinishing covers the case that matters. Any other context simply passes the check. I put that test in one private helper and use it in both places.

In showDialog the finishing check comes after the warning has been resolved. That way a bad alertInfo still throws even when the activity is closing, and the programming error is never hidden behind a lifecycle state. When the owner is finishing, showDialog returns without showing anything. No button can be tapped, so no callback follows, just as when the user cancels. The javadoc has to say both of these things, and it must stop claiming that unknown values keep the default text.

In the handler, dispatchMessage currently reacts to every message regardless of its what value. I give the continue message a named constant and use it when sending. The handler then calls back only for that message, and only while the owner is not finishing. The Setting.getWillNotRing lookup still happens at delivery time, and true or false still reaches callBack as before. super.dispatchMessage keeps running for every message. The comment on the handler claims that every message triggers the callback, so it has to change to match.

Two examples. Today showDialog(5) shows the dialog with the layout's default text, and continue delivers callBack with the current setting 500 ms later. With the change, showDialog(5) throws IllegalArgumentException with the message "Unknown alarm time warning 5, expected a value from 1 to 4". setContentView is never reached and nothing appears. showDialog(2) shows the check_alarm_time_tio_late_hostory string before and after, and a tap on continue while the activity stays open still leads to callBack(Setting.getWillNotRing(mContext)).

A tap on continue followed by the activity finishing within the 500 ms now delivers nothing, where today it calls back into the finishing screen. The cancel path and touches outside the buttons are untouched, and they still only dismiss.

The only other changes are the Activity import and the comment in onClick. Tests should pin down that 0, 5 and a negative value throw without the dialog being shown, and that 1 to 4 each set their own string. A finishing owner should make showDialog a no-op. A pending continue message should produce no callBack once the owner reports isFinishing, and exactly one callBack while it does not.

@@ -6,6 +6,7 @@
  */
 package com.dalbemex.danke.reminder.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -39,11 +40,17 @@
     }
     
     /**
-     * alertInfo values 1 to 4 each select a warning string; any other value leaves the layout's
-     * default text. The buttons are looked up only after setContentView, so this must run before
-     * any click can reach onClick.
+     * alertInfo values 1 to 4 each select a warning string; any other value is rejected with an
+     * IllegalArgumentException before anything is shown, because the layout's default text is not
+     * a warning the user can act on. If the owning activity is already finishing, the dialog is
+     * not shown and no callback follows. The buttons are looked up only after setContentView, so
+     * this must run before any click can reach onClick.
      */
     public void showDialog(int alertInfo) {
+        CharSequence warning = warningFor(alertInfo);
+        if (isOwnerFinishing()) {
+            return;
+        }
         setContentView(R.layout.time_check_dialog);
         textContent = (TextView) findViewById(R.id.delay_reminder_for);
         time_setting_cancel = (TextView) findViewById(R.id.time_setting_cancel);
@@ -52,16 +59,35 @@
         windowDialog.setWindowAnimations(R.style.remindme_dialog_anim);
         time_setting_cancel.setOnClickListener(this);
         time_setting_continue.setOnClickListener(this);
-        if(alertInfo == 1){
-        textContent.setText(mContext.getText(R.string.check_alarm_time_tio_late));}
-        else if(alertInfo == 2){
-            textContent.setText(mContext.getText(R.string.check_alarm_time_tio_late_hostory));
-        }else if(alertInfo == 3){
-            textContent.setText(mContext.getText(R.string.check_alarm_time_tio_late_100));
-        }else if(alertInfo == 4){
-            textContent.setText(mContext.getText(R.string.check_alarm_time_tio_late_toast));
+        textContent.setText(warning);
+        show();
+    }
+
+    /**
+     * Maps alertInfo to its warning text, failing loudly for values no caller should pass.
+     */
+    private CharSequence warningFor(int alertInfo) {
+        switch (alertInfo) {
+            case 1:
+                return mContext.getText(R.string.check_alarm_time_tio_late);
+            case 2:
+                return mContext.getText(R.string.check_alarm_time_tio_late_hostory);
+            case 3:
+                return mContext.getText(R.string.check_alarm_time_tio_late_100);
+            case 4:
+                return mContext.getText(R.string.check_alarm_time_tio_late_toast);
+            default:
+                throw new IllegalArgumentException("Unknown alarm time warning " + alertInfo
+                        + ", expected a value from 1 to 4");
         }
-        show();
+    }
+
+    /**
+     * Showing a dialog for, or reporting back to, an activity that is finishing either fails with
+     * a window token error or reaches a screen that is going away, so both are skipped.
+     */
+    private boolean isOwnerFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
     
     @Override
@@ -90,8 +116,9 @@
                 break;
             case R.id.time_setting_continue:
                 // The callback fires 500 ms later, after the dismiss below. Cancelling sends
-                // nothing, so the caller hears back only when the user continues.
-                handler.sendEmptyMessageDelayed(0, 500);
+                // nothing, so the caller hears back only when the user continues, and not at all
+                // if the owning activity has started finishing by the time the message arrives.
+                handler.sendEmptyMessageDelayed(MSG_CONTINUE, 500);
                 dismiss();
                 break;
             case R.id.location_error:
@@ -103,17 +130,22 @@
        
     }
     
+    private static final int MSG_CONTINUE = 0;
+
     /**
-     * Bound to the looper of the constructing thread. Every message, whatever its what value,
-     * reads Setting.getWillNotRing at delivery time and passes true or false to callBack.
+     * Bound to the looper of the constructing thread. Only MSG_CONTINUE is acted upon: it reads
+     * Setting.getWillNotRing at delivery time and passes true or false to callBack, unless the
+     * owning activity has started finishing in the meantime, in which case nothing is reported.
      */
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-            if(Setting.getWillNotRing(mContext)){
-                showDiaogInterface.callBack(true);
-            }else{
-                showDiaogInterface.callBack(false);}
+            if (msg.what == MSG_CONTINUE && !isOwnerFinishing()) {
+                if(Setting.getWillNotRing(mContext)){
+                    showDiaogInterface.callBack(true);
+                }else{
+                    showDiaogInterface.callBack(false);}
+            }
             super.dispatchMessage(msg);
         }
     };
